When a page cannot be loaded, this screen gives the user nothing to act on. Offline it stays blank, a failed main page ends up showing the WebView's built-in error page, and a single broken image can hide a page that is otherwise fine. We want a clear message in place of the page whenever the main page fails or the device is offline. Tapping it should try the same page again, and so should returning to the screen once connected. Back should still step to the previous page, and failures of secondary resources should leave the page alone.

The screen already has the idea of an error state, but not the state itself. Both the offline branch of loadPage and onReceivedError call showErrorView(true), and showErrorView has an empty body. Offline, the two calls after it hide the progress bar and the WebView, so the user is left with an empty area and no explanation.

Offline is also a dead end. The comment in loadPage says it is only called from initView and that connectivity is checked just once. If the network comes back a second later, nothing in these lines notices, and the user has to leave the screen and open it again.

The online failure goes wrong differently. onReceivedError hides the WebView, but WebView reports a failed page as finished too, and onPageFinished unconditionally calls showErrorView(false) and showContentView(true). So the error handling is undone almost immediately, and the WebView reappears with the platform's own error page. Filling in showErrorView alone would therefore not be enough, because the message would flash and vanish.

The third problem is the overload being used. The one taking a WebResourceRequest fires for every failed resource, as its comment says. A missing image hides the whole WebView until onPageFinished. If the failing request comes after the page has finished, for example from a script, there may be no further finish and a good page stays hidden. Checking isForMainFrame on the request is the right filter: iframes and images no longer touch visibility at all.

That overload only exists from Android M onwards, while the LOLLIPOP check in initView suggests that older devices are supported. On those the platform calls the older overload with an error code and a failing URL, and only for the main page. I handle it as well, guarded by a version check, because on newer platforms the super call of the first overload forwards main page failures to it and the failure would otherwise be processed twice.

To make the failure survive the finish callback I need one boolean, loadFailed. onPageFinished then shows either the message or the WebView depending on it. The obvious place to clear it is onPageStarted, but I don't want to depend on the order in which different WebView versions deliver the start and error callbacks for a failed page. Clearing it where this class itself asks for a page, in loadPage and before goBack, is independent of that order. While the failure is up the WebView is hidden, so the user cannot start a navigation any other way.

A retry has to open the page that failed, not the one the screen started with. Suppose the intent carries page A, the user follows a link to page B, and B fails. With currentUrl still holding A, a retry through loadPage would jump back to A. So a failure stores the failing address in currentUrl, and loadPage serves as the retry without a second loading path. The comment on currentUrl says it is set once in initView, which stops being true and has to be reworded. I considered calling reload on the WebView, but it has nothing to reload when the very first attempt was made offline.

Take that A and B case through both versions. Today the error callback hides the WebView, the finish callback shows it again, and the user sees the platform's error page with no retry from this screen. With the new lines the error callback sets currentUrl to B and loadFailed to true and shows the message. The finish callback then sees loadFailed as true, keeps the message visible and leaves the WebView gone. A tap calls loadPage, which clears the flag, hides the message and loads B. If that succeeds, the finish callback sees false and shows the WebView.

Now take a page whose main document loads but whose image fails. Today the WebView goes to GONE and back to VISIBLE at the finish. With the new lines isForMainFrame is false for the image, so nothing happens and the finish shows the page as usual.

The message itself can be a plain TextView built in code the first time it is needed. The layout would be the more usual home, but I want to keep the change to this class, and addContentView puts a view above whatever the layout holds without assuming what kind of container the WebView sits in. Wrapping its content and centring it matters: a full-size overlay would swallow taps on the toolbar. The wording is a constant in the companion object for now, in English, and can move to the string resources when it needs translating.

Returning to the screen is the other natural moment to retry, since a user who sees the message often goes to the system settings to switch the network on. onRestart can do that, provided a failure is pending and NetworkUtils reports a connection. Without the first condition every return would reload a healthy page and lose scroll position and form input, so that check is essential. Pulling down quick settings does not normally restart an activity, and for that case the tap remains. A network listener would cover it too, but it brings registration and cleanup that seem out of proportion here.

Back needs a small addition. onKeyDown already calls goBack when there is history, but with the flag still set the previous page would finish loading and stay hidden behind the message. Clearing the failure just before goBack fixes that. The WebView itself is left hidden until the finish callback, so the platform's error page does not flash up in between. If the previous page fails too, its own error callback puts the message up again with that page's address. With no failure pending, clearing does nothing visible.

Callers need no change. MainTaskFragment and MineFragment go through start, while RegisterAct and PrivacyPopup build the Intent themselves, and the way the intent is read stays as it is. showErrorView keeps its name and its Boolean parameter. Pages answered with an HTTP error status such as 404 don't come through these callbacks as load failures, so the server's own page is still shown, which I think is right because it usually says something more useful.

Tests should pin the callback sequences rather than the look of the message. A main page error followed by a finish must leave the message visible and the WebView gone. A failed image followed by a finish must leave the WebView visible. A failure on page B followed by a tap must load B, and a step back from it must end with the previous page visible. An offline start must show the message, and restarting the activity once connected must load the page, while a restart with no failure pending must not load anything.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, taking the URL from a deep-link URI or from the url and title
  * extras set by start. initView configures the WebView, attaches PageClient and ChromeClient,
  * picks the URL and calls loadPage, which loads it only when the network is connected. The page
- * callbacks then toggle the progress bar and WebView visibility through the show helpers. The back
- * key walks the WebView's history before leaving the activity.
+ * callbacks then toggle the progress bar and WebView visibility through the show helpers. A page
+ * that cannot be loaded is replaced by a message that retries it when tapped. The back key walks
+ * the WebView's history before leaving the activity.
  */
 package com.dalsavia.common
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
@@ -21,7 +23,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.blankj.utilcode.util.NetworkUtils
 import com.dalsavia.R
@@ -30,15 +34,37 @@
 class CommonWebActivity : BaseActivity() {
 
     /**
-     * URL being shown. It is set once in initView from the intent and read by loadPage.
+     * URL that loadPage opens. initView sets it from the intent, and a failed load replaces it
+     * with the address that failed, so that a retry opens the same page.
      */
     private var currentUrl: String? = null
+
+    /**
+     * True from a failed load until the next attempt or a step back. WebView also reports failed
+     * pages as finished, so onPageFinished needs this to tell the two apart.
+     */
+    private var loadFailed = false
+
+    /**
+     * Message shown in place of the WebView after a failure. Null until the first failure.
+     */
+    private var errorView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_web_activity)
         initToolbar(this)
         initView()
+    }
+
+    /**
+     * Retries a failed page when the user comes back, for example from the network settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed && NetworkUtils.isConnected()) {
+            loadPage()
+        }
     }
 
     @SuppressLint("SetJavascriptEnabled")
@@ -78,13 +104,12 @@
 
 
     fun loadPage() {
-        // When offline, the WebView and progress bar are hidden instead of loading. loadPage is
-        // only called from initView, so connectivity is checked just once.
+        // When offline, the failure message is shown instead of loading. Retries come back through
+        // here, so connectivity is checked again on each attempt.
         if (!NetworkUtils.isConnected()) {
-            showErrorView(true)
-            showLoadingView(false)
-            showContentView(false)
+            handleLoadFailure(currentUrl)
         } else {
+            clearLoadFailure()
             findViewById<WebView>(R.id.mWebView).loadUrl(currentUrl)
         }
     }
@@ -95,8 +120,9 @@
     }
 
     /**
-     * Drives the show helpers from page load events: a start shows the progress bar, an error
-     * hides the WebView, and a finish shows it again.
+     * Drives the show helpers from page load events: a start shows the progress bar, an error on
+     * the main page puts the failure message in place of the WebView, and a finish shows the
+     * WebView unless that load failed.
      */
     inner class PageClient : WebViewClient() {
 
@@ -106,21 +132,34 @@
         }
 
         /**
-         * This overload is called for any failed resource, such as an image or iframe, not only
-         * the main page.
+         * This overload is called for any failed resource, such as an image or iframe. Only a
+         * failure of the main page counts as a failed load.
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            showErrorView(true)
-            showLoadingView(false)
-            showContentView(false)
+            if (request != null && request.isForMainFrame) {
+                handleLoadFailure(request.url.toString())
+            }
+        }
+
+        /**
+         * Platforms before M know only this overload and call it for the main page alone. Later
+         * ones reach it through super above, and the overload above handles the failure there.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                handleLoadFailure(failingUrl)
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            showErrorView(false)
+            // A failed page finishes too, with the platform's own error page in the WebView.
+            showErrorView(loadFailed)
             showLoadingView(false)
-            showContentView(true)
+            showContentView(!loadFailed)
         }
     }
 
@@ -147,6 +186,42 @@
     }
 
     fun showErrorView(show: Boolean) {
+        if (show && errorView == null) {
+            errorView = createErrorView()
+        }
+        errorView?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the message over the centre of the screen. It only wraps its text, so the toolbar can
+     * still be tapped.
+     */
+    private fun createErrorView(): TextView {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = ERROR_TEXT
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { loadPage() }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return view
+    }
+
+    /**
+     * Shows the message in place of the page and keeps failedUrl for the next attempt.
+     */
+    private fun handleLoadFailure(failedUrl: String?) {
+        currentUrl = failedUrl ?: currentUrl
+        loadFailed = true
+        showErrorView(true)
+        showLoadingView(false)
+        showContentView(false)
+    }
+
+    private fun clearLoadFailure() {
+        loadFailed = false
+        showErrorView(false)
     }
 
     fun showContentView(show: Boolean) {
@@ -157,6 +232,8 @@
         // Back first steps through the WebView's history. Only when there is none does the key
         // fall through to the activity's default handling.
         if(KeyEvent.KEYCODE_BACK == keyCode && findViewById<WebView>(R.id.mWebView).canGoBack()){
+            // Otherwise the previous page would stay hidden behind the message of a failed one.
+            clearLoadFailure()
             findViewById<WebView>(R.id.mWebView).goBack()
             return true
         }
@@ -165,6 +242,9 @@
     }
 
     companion object {
+        private const val ERROR_TEXT = "Unable to load this page. Tap to retry."
+        private const val ERROR_PADDING_DP = 24
+
         /**
          * initView reads these extras back under the same keys, url and title.
          */
